The synthesizer is set up to hand back the raw PCM audio while it speaks, and those chunks are stored. Nothing can read them, though, and they are never discarded, so every announcement adds to one growing pile that mixes audio from all earlier calls. We want callers to be able to get the audio of the most recent announcement, as one joined block or written to a stream. They should also be able to tell whether that audio arrived in full, or is still arriving or was cut short by an error.

Right now `speakParam` configures the synthesizer it receives. In cloud mode it also sets `tts_data_notify` to "1", so the SDK reports audio buffers through `onEvent` with event type 21001. The listener takes the `buffer` byte array from the bundle, logs its length and appends it to `container`, a `Vector<byte[]>`. The field comment already says plainly that nothing clears the list, so chunks from successive calls keep accumulating. Nothing in the class returns the list or anything built from it, so the collected audio costs memory and gives nothing back.

The caller is a push receiver that holds one static `SpeakingText` and calls `speakParam` for each payment announcement. With one long-lived instance, every announcement adds its chunks to the same list for as long as the process lives. Even if a reader existed, it could not tell where one utterance ends and the next begins.

Two things are missing. There is no boundary between utterances, and there is no way to read the data or know whether it is whole. I treat this as one feature: keep the audio of the latest call and expose it. Each `speakParam` call with a non-null synthesizer clears `container` just before `startSpeaking`, so the list only ever holds the current utterance. A volatile `audioComplete` flag is reset at the same moment and set in `onCompleted`. Two public methods give access. `getAudioData` joins the chunks in arrival order into one fresh array, and `writeAudioData` writes that array to an `OutputStream` the caller supplies. `isAudioComplete` reports the flag.

I considered keeping one list per call, or returning the `Vector` itself. Handing out the live `Vector` would let callers change it and would leave them racing against the callback. A list per call brings back the unbounded growth this feature is meant to stop. The caller announces one payment at a time and the SDK probably cancels a running session when `startSpeaking` is called again. So "the latest utterance" is the natural unit, and a copied byte array is the simplest thing to hand out.

The clear and the flag reset happen together inside `synchronized (container)`. `getAudioData` also holds that monitor while it measures and copies. `Vector` synchronizes its own methods on itself, so a callback `add` cannot slip in between summing the lengths and copying the bytes. Without that, a chunk added midway would overflow the array or make the iterator throw. Iterating the `Vector` with for-each inside the same lock is safe for the same reason: the fail-fast iterator cannot see a concurrent change. `writeAudioData` takes the joined copy first and writes outside the lock, so a slow stream never stalls the callback thread. It does not close the stream, because the caller owns it.

Only completion without an error sets `audioComplete`. In this SDK, success is probably signalled by a null `SpeechError`, and that needs checking against the library's behaviour. After an error, the chunks that did arrive stay readable, but the flag stays false so the caller knows the recording is partial. If `startSpeaking` returns a non-zero code, the method still only logs it and returns. The list has already been cleared at that point, so readers see an empty array and `false` rather than stale audio from the previous announcement. That is the honest answer for a call that never started.

The clear sits before `startSpeaking` and after the parameter setup, not at the top of the method. If the method returns early because the synthesizer argument is null, nothing is cleared, and the previous audio stays readable with its flag. No new utterance was attempted, so that is consistent.

One edge case remains. A late chunk from a previous session could arrive just after the clear and be counted with the new utterance. That depends on whether the SDK delivers buffers after a new `startSpeaking` on the same synthesizer. It probably does not, because starting again stops the old session, but I leave it as a known limit rather than tagging chunks with session ids. The 20001 session-id event exists and could support that later. Local engine mode never turns on data notification, so there `getAudioData` simply returns an empty array, and the flag may still become true when playback completes.

Here is an example. A first announcement delivers chunks of 1024 and 512 bytes, and a second delivers one chunk of 800 bytes. Today, after both, `container` holds three arrays totalling 2336 bytes with nothing marking the boundary, and no method can read them. With the new lines, after the first call completes, `getAudioData` returns 1536 bytes, the first 1024 from the first chunk, and `isAudioComplete` is true. Once the second call starts, the list is emptied and the flag drops to false. After it completes, `getAudioData` returns exactly the 800 bytes of that chunk and the flag is true again.

A second example covers failure. If `startSpeaking` returns an error code after an earlier announcement succeeded, today the old chunks remain in the list alongside everything else. With the change, `getAudioData` returns a zero-length array and `isAudioComplete` returns false.

Several comments need mending. The file header only talks about appending, so it gains a sentence about reading the latest utterance back. The field comment no longer says chunks accumulate across calls. The comment above `onCompleted` claims completion triggers no action, which stops being true. `java.io.IOException` and `java.io.OutputStream` are new imports. The caller passing `mTts` and a string to `speakParam` compiles and behaves as before, apart from the list now being emptied per call, which nothing observed.

A test should pin down several behaviours. The joined array preserves arrival order and total length. A second `speakParam` empties the data and resets the flag. An error completion leaves partial data with the flag false. The returned array is a copy, so later chunks do not change it. `writeAudioData` writes exactly the bytes of `getAudioData` and leaves the stream open.

@@ -2,6 +2,8 @@
  * Drives text-to-speech synthesis. speakParam sets up the given synthesizer from the fields and
  * starts speaking, and the listener logs the playback stages. Because real-time data notification
  * is on, audio chunks reported through onEvent are appended to container in the order they arrive.
+ * The audio of the most recent speakParam call can be read back as one PCM block or written to a
+ * stream, and callers can check whether it arrived completely.
  */
 package com.welbera.arcu2b;
 
@@ -12,6 +14,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.welbera.arcu2b.util.LogUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class SpeakingText {
@@ -30,10 +34,17 @@
     private String volumeValue="50";
 
     /**
-     * Vector methods are synchronized, so adds from the callback are serialized. Nothing clears
-     * the list, so chunks from successive calls keep accumulating.
+     * Vector methods are synchronized, so adds from the callback are serialized. The list is
+     * cleared each time speakParam starts a new utterance, so it only holds the chunks of the
+     * most recent call.
      */
     private Vector<byte[]> container = new Vector<byte[]>();
+
+    /**
+     * Set once the synthesizer reports that the current utterance finished without error, so
+     * callers can tell complete audio from audio that is still arriving or was cut short.
+     */
+    private volatile boolean audioComplete = false;
 
     /**
      * The method works on the synthesizer passed in, not on the field of the same name, and a null
@@ -72,6 +83,12 @@
         mTts.setParameter("request_audio_focus", "false");
         // The output is raw PCM, so each stored chunk holds sample data with no file header.
         mTts.setParameter("audio_format", "pcm");
+
+        // A new utterance starts with an empty buffer so that earlier audio is not mixed in.
+        synchronized (container) {
+            container.clear();
+            audioComplete = false;
+        }
 
         // 开始合成
         int code = mTts.startSpeaking(voice, mTtsListener);
@@ -115,9 +132,13 @@
            LogUtils.LOGD("VerifyResult","\u64ad\u653e\u8fdb\u5ea6\uff1a" + percent + "%");
         }
 
-        // Completion, including any error passed in, triggers no action.
+        // Only a completion without error marks the collected audio as whole; after an error the
+        // chunks received so far stay readable but are reported as incomplete.
         @Override
         public void onCompleted(SpeechError error) {
+            if (error == null) {
+                audioComplete = true;
+            }
         }
 
         @Override
@@ -138,4 +159,41 @@
             }
         }
     };
+
+    /**
+     * Reports whether the audio of the most recent speakParam call has fully arrived.
+     */
+    public boolean isAudioComplete() {
+        return audioComplete;
+    }
+
+    /**
+     * Returns the PCM audio collected for the most recent speakParam call as one array, with the
+     * chunks joined in arrival order. The result is a copy, so later chunks do not change it.
+     * Returns an empty array when nothing has arrived yet.
+     */
+    public byte[] getAudioData() {
+        synchronized (container) {
+            int total = 0;
+            for (byte[] chunk : container) {
+                total += chunk.length;
+            }
+            byte[] data = new byte[total];
+            int offset = 0;
+            for (byte[] chunk : container) {
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Writes the collected PCM audio of the most recent call to the given stream in arrival
+     * order. The stream is left open for the caller to close.
+     */
+    public void writeAudioData(OutputStream out) throws IOException {
+        byte[] data = getAudioData();
+        out.write(data);
+    }
 }
